Every injection of the API or S3 HTTP client, either Retrofit instance, or the Apollo client builds a fresh object. Each consumer ends up with its own connection pool and dispatcher, and cannot reuse a connection another has already opened. There should be one of each per component. Calls must keep the same headers in the same order, and the same cookies, timeouts and JSON mapping; a token stored later must still be sent. Sharing must not leave unrelated API calls queuing behind a small per-host limit. The repeated Retrofit and Gson setup should also live in one place.

The providers for the two OkHttp clients, the two Retrofit instances and the Apollo client carry only @Provides and @Named. With no scope, Dagger runs the method again at each injection site, and the comments above them say as much: each injection builds a new client, and the Retrofit providers say they sit on a new client too. So the cost is not one extra object but a whole stack per consumer.

That matters because an OkHttpClient is designed to be shared. Each one built this way owns a ConnectionPool and a Dispatcher with its own threads. Take two classes that both inject the API Retrofit. Today they get two Retrofit objects over two clients, so the second class's first request to the same host opens its own TCP and TLS connection, even if the first class has an idle one. With a scope on the providers, both classes get the same Retrofit over the same client, and the second request can use the connection that is already open.

The natural fix here is @Singleton, which neighbouring providers such as the cookie jar and RxKable already use, so the component accepts that scope. @Reusable is the other scope in use, but it only allows caching and does not promise one instance, and the point here is exactly one pool. I put the scope on all five providers rather than only on the clients. Scoping the clients alone would fix the connections, but every injection would still rebuild Retrofit, its Gson and its cached service methods for no benefit.

The first thing to check before sharing is whether anything in the client is fixed at build time that should vary. The header interceptor is the risky part, because it carries the bearer token. It already looks the token up inside intercept, as well as the device id and marketing session. If the store has no token at the first call, no Authorization header is added; if "abc" is stored afterwards, the next request on the same client carries "Bearer abc". That holds today and has to keep holding, and it matters more once one client spans a login.

For that reason I want the interceptor to stop being an anonymous object buried in the middle of the builder chain. As a small private class holding only the store and the build info, it separates what is built once from what is read per request, and its comment can state the rule that no stored value may be cached in a field. The builder then reads as a list of parts: dispatcher, cookie jar, headers, logout interceptor, timeouts.

Moving it must not change what goes over the wire. The order stays Authorization, app version, version code, marketing session, then the OS, screen and device values, ending with Portal and Platform. A version code of 42 still goes out as "42" through toInt. The optional headers are still skipped when their value is null, and a stored DEVICE_ID still wins over androidId. I also keep addHeader rather than header, so a value the caller has already set under one of these names stays alongside ours as it does now.

The second consequence of sharing is less obvious. A Dispatcher limits enqueued calls to five per host by default. Today that limit applies per client, so several consumers together can exceed it. On one shared client, a sixth simultaneous enqueued call to the API host would wait for one of the first five, whichever feature started them. The RxJava 3 adapter from create() probably enqueues its calls, and Apollo does as well, so this is a real bottleneck and not a theoretical one.

I don't want to invent a number for that limit. The dispatcher already has an overall cap, 64 by default, and setting maxRequestsPerHost to maxRequests makes that the only one. With this in place, the sixth call starts at once. Each client still has a ceiling on its own enqueued calls, whereas today nothing bounds the total across all the separately built clients.

The API client and the bare client behind the S3 Retrofit each get their own dispatcher. The bare client has zero timeouts, which OkHttp reads as no limit, so a stalled upload can hold a slot indefinitely. If the two shared a dispatcher, enough stalled uploads could keep ordinary API calls from starting. Deriving both from one base client would share those slots for little gain, so I keep them apart.

While in these providers, I also gather the duplicated setup. Both Retrofit providers repeat the same base URL, RxJava adapter and build calls and differ only in the converter, so a private builder can take the converter as an argument. The snake-case naming policy is set once for the API Retrofit and once more for the websocket messages, and the comment there promises that the two match. Starting both from one GsonBuilder makes that promise true by construction: userToken maps to user_token on both sides.

Two differences have to survive that consolidation. The AuthTypeResponse adapter belongs only to the API Retrofit, so it is registered there and not in the shared builder; otherwise the websocket side would quietly gain it. The S3 Retrofit uses Gson's defaults, so userToken stays userToken there, and it keeps passing GsonConverterFactory.create(). I considered providing Gson through Dagger, but an unqualified Gson binding could clash with another module and would blur which of these variants a consumer receives.

The provider signatures do not move. The factory that Dagger generates calls provideBasicHttpClient with just the logout interceptor, and that call still compiles, since a scope changes only how the component wraps the provider. BackendStandInTest constructs CommonModule() with no arguments, so the helpers stay private functions and the module gains no constructor parameter. A test that calls a provider method directly still gets a fresh object each time, because the scope applies only inside a component.

Consumers will notice that they now share an instance. Calling cancelAll on the dispatcher, or closing the Apollo client, would now affect everyone using it, so it still has to be checked that no consumer does either. The logout interceptor also lives as long as its client; it probably holds no per-consumer state, but that deserves the same look. The comments that call these providers unscoped, and the one about the cookie jar serving several clients, become false and need rewriting.

A test at the component level should inject each named binding twice and assert that both references are the same, and that the API client and the bare client have different dispatchers. A request-level test should send one call through the API client with no token, store "abc", send a second call through the same client, and expect no Authorization header from the interceptor on the first and "Bearer abc" on the second. It is also worth pinning down that maxRequestsPerHost equals maxRequests on both clients and that the S3 Retrofit still leaves field names unmapped.

@@ -7,7 +7,8 @@
  * and build info before handing the request to the logout interceptor. Named qualifiers keep apart
  * bindings that share a type, so a consumer must ask for the matching @Named value. @Singleton
  * bindings are created once per component, @Reusable ones may be cached, and unannotated providers
- * run again for every injection.
+ * run again for every injection. Both named OkHttp clients, both Retrofit instances and the Apollo
+ * client are @Singleton, so consumers share their connections and threads.
  */
 package com.prisazo.common.di
 
@@ -133,6 +134,7 @@
 import javax.inject.Singleton
 
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -224,17 +226,20 @@
         assetDownloaderClient
 
     /**
-     * Each injection builds a new client, and this client also backs "s3-retrofit".
-     */
-    @Provides
+     * Built once per component, and this client also backs "s3-retrofit". Its dispatcher is its
+     * own, so stalled uploads take no slots from calls on the API client.
+     */
+    @Provides
+    @Singleton
     @Named("basic-okhttp")
     fun provideBasicHttpClient(
         unauthorizedLogoutInterceptor: UnauthorizedLogoutInterceptor
     ): OkHttpClient {
         // In OkHttp a timeout of 0 means no limit, so connect, read and write on this client never
-        // time out. It has no cookie jar and none of the headers from buildOkHttpClient; it
+        // time out. It has no cookie jar and none of the headers from ApiHeadersInterceptor; it
         // carries only the logout interceptor.
         return OkHttpClient().newBuilder()
+            .dispatcher(buildDispatcher())
             .connectTimeout(0, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
@@ -260,8 +265,8 @@
     fun provideContext(application: Application): Context = application
 
     /**
-     * This single binding is the cookie jar for every "prisazo-okhttp" client, so cookies are
-     * shared across the clients that provider keeps building.
+     * This single binding is the cookie jar of the one API client, so Retrofit and Apollo calls
+     * share its cookies.
      */
     @Provides
     @Singleton
@@ -354,6 +359,7 @@
      * timeouts as the Retrofit API calls because both run on "prisazo-okhttp".
      */
     @Provides
+    @Singleton
     @Named("prisazo-apollo")
     fun providePrisazoApollo(
         @Named("prisazo-okhttp") client: OkHttpClient,
@@ -365,10 +371,12 @@
     fun providePrisazoClient(prisazoClient: PrisazoClient): IGraphQLClient = prisazoClient
 
     /**
-     * This provider is unscoped, so each injection of "prisazo-okhttp" builds a new client. The
-     * Retrofit and Apollo providers that take it are unscoped too.
-     */
-    @Provides
+     * The one client behind the Retrofit and Apollo API calls, so they draw on the same open
+     * connections. It outlives any login, which works because ApiHeadersInterceptor reads the
+     * token for each request.
+     */
+    @Provides
+    @Singleton
     @Named("prisazo-okhttp")
     fun providePrisazoHttpClient(
         keyValueStore: IKeyValueStore,
@@ -383,30 +391,21 @@
     )
 
     /**
-     * Unscoped, so each injection yields a new Retrofit on a new "prisazo-okhttp" client.
-     */
-    @Provides
+     * Built once per component, on the shared API client.
+     */
+    @Provides
+    @Singleton
     @Named("prisazo-retrofit")
     fun providePrisazoRetrofit(
         @Named("prisazo-okhttp") client: OkHttpClient,
         config: BuildConfiguration
     ): Retrofit {
-        // With snake-case naming, a Kotlin field such as userToken maps to the JSON key user_token
-        // in both directions. AuthTypeResponse is handled by AuthTypeResponseAdapter rather than
-        // by Gson's reflection.
-        val gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        // AuthTypeResponse is handled by AuthTypeResponseAdapter rather than by Gson's reflection.
+        val gson = snakeCaseGsonBuilder()
             .registerTypeAdapter(AuthTypeResponse::class.java, AuthTypeResponseAdapter())
             .create()
 
-        // Endpoints may return RxJava 3 types through the call adapter. Relative paths resolve
-        // against config.baseUrl, and Retrofit rejects a base URL that does not end in a slash.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(config.baseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(client, config, GsonConverterFactory.create(gson))
     }
 
     /**
@@ -461,9 +460,7 @@
 
         // Uses the same snake-case policy as "prisazo-retrofit", so message fields map the same
         // way, but without the AuthTypeResponse adapter.
-        val gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()
+        val gson = snakeCaseGsonBuilder().create()
         // OkHttpWsFactory opens connections to uri over the client built above, and
         // GsonMessageHandler converts messages with this gson.
         return RxKable.Builder()
@@ -478,23 +475,18 @@
         s3FileUploaderClient
 
     /**
-     * Unscoped, so each injection builds a new Retrofit over a new "basic-okhttp" client.
-     */
-    @Provides
+     * Built once per component, over the bare "basic-okhttp" client.
+     */
+    @Provides
+    @Singleton
     @Named("s3-retrofit")
     fun provideS3Retrofit(
         @Named("basic-okhttp") client: OkHttpClient,
         config: BuildConfiguration
     ): Retrofit {
         // This uses Gson's defaults, so JSON names must match field names exactly, with no
-        // snake-case mapping. It shares baseUrl with "prisazo-retrofit" but runs over the bare
-        // "basic-okhttp" client.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(config.baseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // snake-case mapping.
+        return buildRetrofit(client, config, GsonConverterFactory.create())
     }
 
     @Provides
@@ -553,6 +545,37 @@
     @Singleton
     fun providerThirdPartyEventTracker(tracker: SegmentEventTracker): IThirdPartyEventTracker =
         tracker
+
+    /**
+     * A new dispatcher for a client that the whole component shares. OkHttp runs only five enqueued
+     * calls per host by default, which unrelated consumers would compete for, so the per-host limit
+     * is raised to the dispatcher's overall one.
+     */
+    private fun buildDispatcher(): Dispatcher = Dispatcher().apply {
+        maxRequestsPerHost = maxRequests
+    }
+
+    /**
+     * Endpoints may return RxJava 3 types through the call adapter. Relative paths resolve against
+     * config.baseUrl, and Retrofit rejects a base URL that does not end in a slash.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        config: BuildConfiguration,
+        converterFactory: GsonConverterFactory
+    ): Retrofit = Retrofit.Builder()
+        .client(client)
+        .baseUrl(config.baseUrl)
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .addConverterFactory(converterFactory)
+        .build()
+
+    /**
+     * With snake-case naming, a Kotlin field such as userToken maps to the JSON key user_token in
+     * both directions.
+     */
+    private fun snakeCaseGsonBuilder(): GsonBuilder = GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 
     /**
      * Both date scalars go through DateTimeAdapter, each with its own instance. The given OkHttp
@@ -581,71 +604,63 @@
     ): OkHttpClient = OkHttpClient()
         .newBuilder()
         .cookieJar(cookieJar)
-        .addInterceptor(object : Interceptor {
-            // Runs on every request, so the token, device id and marketing session are read from
-            // the store at send time. A token saved after the client was built is therefore still
-            // sent.
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // A stored DEVICE_ID takes precedence; the Android id is used only when that
-                // lookup returns null.
-                val deviceID = keyValueStore.getString(KeyConstants.DEVICE_ID) ?: buildInfo.androidId
-                val marketingSession = keyValueStore.getString(KeyConstants.MARKETING_SESSION_ID)
-
-                // newBuilder copies the caller's request. addHeader appends rather than replaces,
-                // so a header the caller already set under one of these names stays, and a second
-                // value is added.
-                val request = chain.request()
-                    .newBuilder().also {
-                        // Authorization is sent only when a token is stored, as Bearer followed by
-                        // the token. Without one, the request goes out with no Authorization
-                        // header from here.
-                        keyValueStore.getString(KeyConstants.USER_TOKEN)?.also { userToken ->
-                            it.addHeader(
-                                HttpHeaderConstants.Authorization, "Bearer $userToken"
-                            )
-                        }
-
-                        buildInfo.versionName?.also { appVersion ->
-                            it.addHeader(HttpHeaderConstants.AppVersion, appVersion)
-                        }
-
-                        // Converted to Int before toString, so the header holds a plain whole
-                        // number such as 42.
-                        buildInfo.versionCode?.also { appVersionCode ->
-                            it.addHeader(HttpHeaderConstants.AppVersionCode, appVersionCode.toInt().toString())
-                        }
-
-                        // The marketing session header appears only while a session id is stored.
-                        marketingSession?.also { marketingSessionId ->
-                            it.addHeader(HttpHeaderConstants.MarketingSessionId, marketingSessionId)
-                        }
-
-                        // with puts HttpHeaderConstants in scope, so its names are used
-                        // unqualified. The headers in this block are added on every request,
-                        // whatever the login state.
-                        with(HttpHeaderConstants) {
-                            // Portal and Platform are fixed strings. The rest come from buildInfo
-                            // and are read again for each request.
-                            it.addHeader(OS, buildInfo.osName)
-                                .addHeader(OSVersion, buildInfo.osVersion)
-                                .addHeader(ScreenDensity, buildInfo.screenDensity)
-                                .addHeader(ScreenHeight, buildInfo.screenHeight)
-                                .addHeader(ScreenWidth, buildInfo.screenWidth)
-                                .addHeader(DeviceModel, buildInfo.deviceModel)
-                                .addHeader(DeviceId, deviceID)
-                                .addHeader(Portal, "default")
-                                .addHeader(Platform, "ANDROID")
-                        }
-                    }.build()
-
-                // Only the rebuilt request continues down the chain, so the logout interceptor
-                // added next sees it with all of these headers.
-                return chain.proceed(request)
-            }
-        })
+        .dispatcher(buildDispatcher())
+        // Added first, so the logout interceptor sees each request with all of its headers.
+        .addInterceptor(ApiHeadersInterceptor(keyValueStore, buildInfo))
         .addInterceptor(unauthorizedLogoutInterceptor)
         .connectTimeout(ClientConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(ClientConstants.READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(ClientConstants.WRITE_TIMEOUT, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Adds the auth, app and device headers to each API request. The client holding it lives as
+     * long as the component, so no stored value may be kept in a field: the token, device id and
+     * marketing session are read again at send time.
+     */
+    private class ApiHeadersInterceptor(
+        private val keyValueStore: IKeyValueStore,
+        private val buildInfo: IBuildInfo
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // A stored DEVICE_ID takes precedence over the Android id.
+            val deviceID = keyValueStore.getString(KeyConstants.DEVICE_ID) ?: buildInfo.androidId
+            val marketingSession = keyValueStore.getString(KeyConstants.MARKETING_SESSION_ID)
+
+            // addHeader appends rather than replaces, so a header the caller already set under one
+            // of these names stays, and a second value is added.
+            val builder = chain.request().newBuilder()
+
+            // Without a stored token, no Authorization header is added here.
+            keyValueStore.getString(KeyConstants.USER_TOKEN)?.also { userToken ->
+                builder.addHeader(HttpHeaderConstants.Authorization, "Bearer $userToken")
+            }
+            buildInfo.versionName?.also { appVersion ->
+                builder.addHeader(HttpHeaderConstants.AppVersion, appVersion)
+            }
+            // Converted to Int first, so the header holds a plain whole number such as 42.
+            buildInfo.versionCode?.also { appVersionCode ->
+                builder.addHeader(HttpHeaderConstants.AppVersionCode, appVersionCode.toInt().toString())
+            }
+            marketingSession?.also { marketingSessionId ->
+                builder.addHeader(HttpHeaderConstants.MarketingSessionId, marketingSessionId)
+            }
+
+            // These go out on every request, whatever the login state.
+            with(HttpHeaderConstants) {
+                builder.addHeader(OS, buildInfo.osName)
+                    .addHeader(OSVersion, buildInfo.osVersion)
+                    .addHeader(ScreenDensity, buildInfo.screenDensity)
+                    .addHeader(ScreenHeight, buildInfo.screenHeight)
+                    .addHeader(ScreenWidth, buildInfo.screenWidth)
+                    .addHeader(DeviceModel, buildInfo.deviceModel)
+                    .addHeader(DeviceId, deviceID)
+                    .addHeader(Portal, "default")
+                    .addHeader(Platform, "ANDROID")
+            }
+
+            return chain.proceed(builder.build())
+        }
+    }
 }
